The Modifier constructor takes the caller's type and stores it as the mode without any check. Any type other than 0 or 1 builds an object that only fails later, during composition, when the Modifier is cast to a Function0 in the catch-all branch. The resulting class-cast error points at the wrong place. The set of modes should be closed: a bad type should be refused when the object is built, with a message that names the allowed modes. The mode-to-callee mapping should also read clearly instead of hiding the button behind a catch-all.

Today the class keeps one `target` field whose real type depends on `mode`. Modes 0 and 1 hold a Modifier and go to `MineScreenKt.VoiceWaveformDisplay`. Every other mode falls into the `default` branch, which casts `target` to Function0 and calls `ImproveAvatarScreenKt.CertificationButton`. The second constructor always sets mode 2, so that path is safe. The first constructor copies `type` into `mode` unchanged. Its own comment admits that any value other than 0 or 1 sends the Modifier into the Function0 cast.

So the weakness is structural rather than a typo. The pairing of mode and target type is enforced only by convention, and a mistake shows up as late as possible. A caller that passes type 5 to the Modifier constructor gets an object that looks fine. Only when the Composer invokes it does `(Function0) this.target` throw a ClassCastException, deep in composition, with nothing that points back to the call that built it. Passing type 2 by accident fails the same way, because 2 is exactly what the button path uses.

I want the set of modes to be closed and explicit. There are three named constants: the home waveform at 0, the second waveform call site at 1, and the certification button at 2. Their values match what the constructors and branches use today, so nothing that passes 0 or 1 changes. The second constructor sets its mode from the button constant instead of a bare 2. The Modifier constructor runs `type` through a small static check. The check accepts only the two waveform constants and otherwise throws an IllegalArgumentException saying which modes are allowed and what arrived. For type 5 the message reads "Modifier target needs mode 0 or 1, got 5".

In `invoke`, cases 0 and 1 make the same call, so I merge them under the two waveform labels with one body. The button gets its own `case` on the button constant. `default` no longer performs a cast at all. It throws an IllegalStateException naming the unknown mode. Since `mode` is final and both constructors now only produce 0, 1 or 2, that branch is unreachable in practice. Even so, a throw there is honest, where a cast would be misleading if a fourth mode is ever added to one side and forgotten on the other. The constants are compile-time `static final int`, so they are legal as switch labels.

I considered another way to get type safety: split the class in two, one per callee, or keep separate typed fields for the Modifier and the Function0. That would change the public shape that probably other code depends on. The public fields `mode`, `value`, `target` and `changedFlags` and both constructor signatures stay exactly as they are, so any existing construction or field read keeps compiling. Validating at construction gives the early, local failure with a much smaller footprint.

Caller-visible differences are narrow. A caller that passes 0 or 1 to the Modifier constructor, or uses the Function0 constructor, gets the same mode, the same field values and the same call with the same argument order: Modifier, Composer, value, flags for the waveform, and value, onClick, Composer, flags for the button. Every branch that makes a call still returns `kotlin.Unit.INSTANCE`. The only changed behaviour is for a Modifier-constructor call with a type outside 0 and 1. It used to construct successfully and then fail with a ClassCastException on invoke. Now it fails right away with an IllegalArgumentException. The new constants are public, so callers can use names instead of literals, though they do not have to.

Two examples make this concrete. With `new MultiTargetComposableLambda(modifier, 3, 0, 1)` both versions store mode 1 and invoke `VoiceWaveformDisplay(modifier, composer, 3, 0)`. With `new MultiTargetComposableLambda(modifier, 3, 0, 2)` the present code stores mode 2. On invoke it reaches the Function0 cast and throws ClassCastException. The new code throws IllegalArgumentException from the constructor with "Modifier target needs mode 0 or 1, got 2".

Some comments become false and need fixing. The class doc says any mode other than 0 and 1 stores a Function0; it should say mode 2 does and no other mode can be built. The first constructor's doc describes the Modifier being sent to the Function0 cast; it should describe the refusal. The inline note about cases 0 and 1 making the same call is now about one merged case. The second constructor's doc still says mode is fixed to 2, which stays true because the constant is 2.

A test should pin four things. Both waveform types construct and dispatch to the waveform call with value and flags forwarded. The Function0 constructor yields mode 2 and dispatches to the button. Types 2, -1 and 5 passed to the Modifier constructor throw IllegalArgumentException before any Composer is involved. The three constants keep the values 0, 1 and 2.

@@ -15,10 +15,17 @@
 
 /**
  * One class serves three targets, chosen by mode. Modes 0 and 1 store a Modifier in target, and
- * any other mode stores a Function0. The home waveform (mode 0) is the mine screen's
- * VoiceWaveformDisplay, the one in the build.
+ * mode 2 stores a Function0; no other mode can be built. The home waveform (mode 0) is the mine
+ * screen's VoiceWaveformDisplay, the one in the build.
  */
 public final class MultiTargetComposableLambda implements Function2 {
+
+    /** Home waveform, target is a Modifier. */
+    public static final int MODE_HOME_WAVEFORM = 0;
+    /** Second waveform call site, target is a Modifier. */
+    public static final int MODE_WAVEFORM = 1;
+    /** Certification button, target is a Function0. */
+    public static final int MODE_CERTIFICATION_BUTTON = 2;
 
     public final int mode;
     public final int value;
@@ -26,11 +33,12 @@
     public final int changedFlags;
 
     /**
-     * The caller's type becomes the mode as it is, so this constructor needs 0 or 1. Any other
-     * value would send the Modifier to the Function0 cast in the default branch.
+     * The caller's type becomes the mode as it is, so it must be MODE_HOME_WAVEFORM or
+     * MODE_WAVEFORM. Any other value is refused here, before a Modifier could reach the
+     * certification branch.
      */
     public MultiTargetComposableLambda(Modifier modifier, int value, int changedFlags, int type) {
-        this.mode = type;
+        this.mode = requireWaveformMode(type);
         this.target = modifier;
         this.value = value;
         this.changedFlags = changedFlags;
@@ -41,7 +49,7 @@
      * argument.
      */
     public MultiTargetComposableLambda(int type, int changedFlags, Function0 onClick) {
-        this.mode = 2;
+        this.mode = MODE_CERTIFICATION_BUTTON;
         this.value = type;
         this.target = onClick;
         this.changedFlags = changedFlags;
@@ -52,23 +60,32 @@
         int type = this.mode;
         final Composer composer = (Composer) p1;
         switch(type) {
-            case 0: {
+            case MODE_HOME_WAVEFORM:
+            case MODE_WAVEFORM: {
                 final Modifier modifier = (Modifier) this.target;
-                // In this callee the Composer comes before value and the flags. Cases 0 and 1 make
-                // the same call.
+                // In this callee the Composer comes before value and the flags. Both waveform
+                // modes make the same call.
                 MineScreenKt.VoiceWaveformDisplay(modifier, composer, this.value, this.changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                final Modifier modifier = (Modifier) this.target;
-                MineScreenKt.VoiceWaveformDisplay(modifier, composer, this.value, this.changedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
+            case MODE_CERTIFICATION_BUTTON: {
                 final Function0 onClick = (Function0) this.target;
                 ImproveAvatarScreenKt.CertificationButton(this.value, onClick, composer, this.changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + type);
         }
     }
+
+    /**
+     * Accepts only the two waveform modes, the ones whose target is a Modifier.
+     */
+    private static int requireWaveformMode(int type) {
+        if (type != MODE_HOME_WAVEFORM && type != MODE_WAVEFORM) {
+            throw new IllegalArgumentException(
+                    "Modifier target needs mode " + MODE_HOME_WAVEFORM + " or " + MODE_WAVEFORM + ", got " + type);
+        }
+        return type;
+    }
 }
